When a phone moves from Wi-Fi to mobile data, or its connection drops for a moment, the device list reacts as if the network were gone for good. Every device is marked offline and the no-network message goes out, only for a full refresh to follow almost at once. A lost connection should be reported only after it has lasted about three seconds. If a network returns sooner, the usual refresh should still happen, without the offline step. Starting up with no network must still be reported immediately, and nothing may be reported after unregistering.

Every connectivity broadcast is treated as final today. The receiver asks NetworkUtils.getNetworkType for the current state, and a result of -1 immediately runs adapter.setAllStateOffline and sends 9001. Android can announce a handover as two steps, first the old network going away and then the new one arriving, so a phone that is never really offline for the user can still pass through -1. The cause is that the code looks only at the latest value and has no notion of how long the loss has lasted.

Suppose the type is 1 and the broadcasts yield -1 and then, half a second later, 0. Under the present lines, the first wipes every device to offline and sends 9001, and the second sends 9002 with 0 followed by 9007. With a grace period of 3000 milliseconds, the first broadcast only starts a timer. The second cancels it and sends 9002 with 0 and then 9007, so the list refreshes without the false offline state. If nothing follows the -1, the offline marking and 9001 still happen, in the same order, about three seconds later.

I delay only the loss. Putting every connectivity broadcast behind the same timer would be more uniform, but it would also hold back the refresh when a network appears, and there is no reason to wait for good news. Another tempting step is to skip the refresh when the type has not changed. I leave that out: a return to the same type may be a different Wi-Fi network, or the same one after its connections broke, and the devices probably need refreshing in both cases.

Not every -1 is a drop. The networkType field starts at -1, so if the first broadcast also finds no network, there was no connection to lose and nothing to wait for. That case has to report at once, as it does today. I therefore compare the new value with the previous one and start the timer only when the previous value was something other than -1. A further -1 after the loss has been reported also goes straight through, which preserves the present behaviour for repeated broadcasts.

The previous value alone is not enough, though. If two -1 broadcasts arrive within the grace period, the second sees a previous value of -1 and would look just like the startup case, reporting early and defeating the delay. A lossPending flag separates the two. While it is set, further losses are ignored and the original timer keeps running, so repeated broadcasts neither shorten nor extend the wait. A connection that comes and goes every two seconds never reaches the offline step, but each return still triggers a refresh, which seems right to me.

The timer could run on the supplied handler, since that is already at hand. I prefer a separate one on the main looper. The receiver is registered without a scheduler, so onReceive runs on the main thread and the adapter is touched there today; the delayed call should stay on that thread whatever looper the supplied handler belongs to. It also means that a caller clearing its own handler cannot silently drop a pending loss, and the flag is read and written by the broadcasts and the timer on one thread.

Unregistering needs care as well. At present, ending the registration is enough to stop connectivity work, because everything happens inside onReceive. A pending timer would outlive that and could touch the adapter after its owner has let go; DeviceListFragment creates this receiver with its adapter and later calls unregister. So unregister also has to cancel the pending report. The constructor and the signature of unregister stay as they are, and the opening comment has to describe the delay.

Tests should pin down a drop followed by a return inside three seconds, giving 9002 and 9007 but no 9001. They should also cover a lasting drop giving one offline marking and one 9001, two losses inside the window still giving only one report, an initial -1 reported without delay, and silence after unregister during the wait. A controllable main looper clock would make these checks exact.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity changes and a list-refresh broadcast into messages on the supplied Handler
- * while it is registered. When no network remains, it first marks every device offline in the
- * adapter. Registration happens in the constructor and lasts until unregister is called, so each
+ * while it is registered. A network that drops is reported only once it has stayed away for a
+ * short grace period; every device is then marked offline in the adapter before the message is
+ * sent. Registration happens in the constructor and lasts until unregister is called, so each
  * instance must be unregistered once, through the same Context it was built with.
  */
 package com.torrelia.care.viewer.broadcaseReceiver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.torrelia.care.viewer.adapter.DeviceListViewAdapter;
@@ -22,6 +24,22 @@
      * -1 before any broadcast arrives.
      */
     int networkType = -1;
+    /**
+     * How long a dropped network must stay away before the loss is reported, in milliseconds.
+     */
+    private static final long LOSS_GRACE_MILLIS = 3000;
+    /**
+     * True from the moment a network drops until the loss is reported or a network returns.
+     */
+    private boolean lossPending = false;
+    // The adapter is touched on the main thread, whatever thread the supplied handler uses.
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLoss();
+        }
+    };
     Handler handler;
     DeviceListViewAdapter adapter;
     ListView listView;
@@ -49,13 +67,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                int previousType = networkType;
                 networkType = NetworkUtils.getNetworkType(context);
                 // -1: no network available
                 if (networkType == -1) {
-                    adapter.setAllStateOffline();
-                    handler.sendEmptyMessage(9001);
+                    if (previousType != -1) {
+                        // may only be a handover between networks, so wait before reporting it
+                        lossPending = true;
+                        graceHandler.postDelayed(lossReport, LOSS_GRACE_MILLIS);
+                    } else if (!lossPending) {
+                        reportLoss();
+                    }
                 } else {
-                    // network type changed, then refresh all devices
+                    cancelPendingLoss();
+                    // a network is available, possibly a new one, then refresh all devices
                     handler.sendMessage(handler.obtainMessage(
                             9002, networkType, 0));
                     handler.sendEmptyMessage(9007);
@@ -69,5 +94,17 @@
 
     public void unregister() {
         context.unregisterReceiver(receiver);
+        cancelPendingLoss();
+    }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        graceHandler.removeCallbacks(lossReport);
+    }
+
+    private void reportLoss() {
+        lossPending = false;
+        adapter.setAllStateOffline();
+        handler.sendEmptyMessage(9001);
     }
 }
